The session holder in UserAPI can read the stored user and token and wipe them after logout, but it has no way to record a fresh session. It also has no way to ask whether someone is signed in without side effects: getCurrentUser opens the login screen whenever nothing is stored, so a plain "is anyone signed in?" check on a product page can throw the user onto the login screen.

We want two things from this class. It should answer quietly whether a session is stored. It should also save the user and token after login, in the same stored form it already reads back.

Today the class keeps the session in two static fields, currentUser and token. Both are filled lazily from shared preferences under the keys USER and TOKEN. getCurrentUser reads USER once. If the text is empty or absent it calls JumpMain and returns null; otherwise it parses the JSON with fastjson into User and caches it. getToken reads TOKEN again while the cached value is empty, and calls JumpMain only when the result is null. clearUserAbout resets both caches and overwrites USER, TOKEN, PHONE and PASSWORD with empty strings.

The only way to learn whether anyone is signed in is to call getCurrentUser and compare with null, as the product detail screen does. That call is not a question, though. When nothing is stored it opens the login screen before returning. A screen that only wants to choose between two layouts therefore navigates away as a side effect. Nothing in the file offers a check that leaves the UI alone.

The reverse direction is missing as well. The class defines the stored form: USER holds fastjson text of User, TOKEN holds the raw token. clearUserAbout knows how to empty both, but no method here writes them. Whatever stores the session after login has to repeat the key names and the serialisation on its own, and the static caches are not refreshed at that moment. A caller who reads getCurrentUser right after login then depends on currentUser still being null, so that the new preference value is picked up.

I want both halves to live next to the code that already owns the keys. The first is a public isLogin that reports whether a user and a non-empty token are cached or stored, and never calls JumpMain. The second is a public saveUserAbout(Context, User, String) that sets the caches and writes USER and TOKEN, mirroring clearUserAbout in name and shape.

To keep the reading logic in one place, I pull the two preference reads into private helpers. readStoredUserString returns the raw USER string, and readStoredToken returns the TOKEN string; each is null when its key is absent. getCurrentUser and getToken then use these helpers and keep their own decisions about JumpMain. The helper for the user returns the string rather than a parsed User on purpose. getCurrentUser today jumps only when the text is empty, and stores whatever parseObject returns otherwise. If the helper returned a parsed User, a stored text that parsed to null would start opening the login screen where it does not today. Returning the string keeps that path exactly as it is.

A simpler route would be for isLogin to wrap getCurrentUser and getToken. That cannot work, because both of those are the source of the JumpMain side effect. A boolean parameter on getCurrentUser to suppress the jump was another option, but it would change a public signature that other classes call. The helpers avoid both problems.

The two existing getters still have to behave exactly as before. In getCurrentUser the flow stays: if the cache is null, read the string; if it is empty, call JumpMain and return null; otherwise parse and cache. In getToken only the read itself moves into readStoredToken. The isEmpty condition around it and the null check that triggers JumpMain are unchanged, so an empty stored token is still returned as "" without opening any screen.

isLogin fills the caches the same way the getters would. If currentUser is null and the stored text is non-empty, it parses and keeps the result. If token is empty, it reads TOKEN again. It returns true only when currentUser is non-null and the token is non-empty. Requiring a non-empty token is deliberate and stricter than getToken's null check. After clearUserAbout both values are empty strings, and a stored empty token is not a session. Caching what it finds is harmless, because getCurrentUser and getToken would cache the very same values.

saveUserAbout assigns currentUser and token directly, so the next getCurrentUser, getAccountId or getToken call returns them without reading preferences. It then writes, for USER, JSONObject.toJSONString(user), which is the inverse of the parseObject(userString, User.class) call that getCurrentUser uses, and after that TOKEN. The stored format does not change, and sessions saved before this work keep loading. For a null user I write an empty string rather than the text "null". The empty string is the "nothing stored" marker that clearUserAbout already uses, and getCurrentUser treats it as missing. The parameter is named userToken so that it does not shadow the static token field. PHONE and PASSWORD stay out of saveUserAbout. They are remembered-credential values that the login screen probably manages itself, and this method should save only what the getters read.

Existing callers see no difference. The product detail check, the cart parameters built from getAccountId and getToken, and every request method here keep the same results and side effects. The new methods are additions, and nothing is renamed. The header comment describes JumpMain as the response to missing data, so it should also mention the quiet check and the saver. The comment in clearUserAbout says which calls will read preferences again; it gains isLogin and notes that, because the stored values are then empty, isLogin reports false.

Take a first example: the state just after logout, with USER and TOKEN both stored as "" and both caches cleared. Today getCurrentUser() finds an empty string, calls JumpMain and returns null. getToken() reads "", skips JumpMain because the value is not null, and returns "". With the new code those two behave identically. isLogin(), however, returns false and opens nothing, because the empty USER leaves currentUser null and the empty token also fails the check.

A second example: after login, a caller passes a User whose account id is 15 and a non-empty token to saveUserAbout. The caches now hold them, so getAccountId() returns "15" and getToken() returns the token with no preference read. USER holds the fastjson text of that user. If the process restarts and the caches start empty, getCurrentUser parses that text back into a User with the same id, and isLogin() returns true without touching the UI.

A test should cover the following. isLogin is false and never calls JumpMain when USER is absent or "" and when TOKEN is absent or "". It is true when both are present. A save followed by clearing only the static caches, then getCurrentUser, gives back an equal account id, which proves the stored form round-trips. saveUserAbout with a null user stores an empty USER. getToken with a stored "" still returns "" without a jump.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's session and sends the account requests: login, registration and its
  * agreement, SMS codes, profile, logout, password reset and change, update check, about page and
  * points. The user and token are cached in static fields and loaded lazily from shared preferences
- * under the keys USER and TOKEN; when nothing is stored, JumpMain opens the login screen. Requests
+ * under the keys USER and TOKEN; when nothing is stored, JumpMain opens the login screen.
+ * isLogin answers whether a session is stored without opening that screen, and saveUserAbout
+ * records the user and token of a successful login in the same form they are read back. Requests
  * made for the signed-in user read these through getAccountId and getToken, while login,
  * registration, code checks and password reset do not. clearUserAbout resets the caches and the
  * stored values after logout.
@@ -55,8 +57,7 @@
 		// Loads once: later calls return the cache without touching preferences until
 		// clearUserAbout sets it back to null.
 		if (currentUser == null) {
-			SharedPreferences preferences = SPUtils.getComment(context);
-			String userString = preferences.getString("USER", null);
+			String userString = readStoredUserString(context);
 			// An empty string counts as missing, just like an absent key, and opens the login
 			// screen before null is returned.
 			if (TextUtils.isEmpty(userString)) {
@@ -69,6 +70,22 @@
 		return currentUser;
 	}
 
+	/**
+	 * Reads the USER preference as stored, null when the key is absent. Opens no screen.
+	 */
+	private static String readStoredUserString(Context context) {
+		SharedPreferences preferences = SPUtils.getComment(context);
+		return preferences.getString("USER", null);
+	}
+
+	/**
+	 * Reads the TOKEN preference as stored, null when the key is absent. Opens no screen.
+	 */
+	private static String readStoredToken(Context context) {
+		SharedPreferences preferences = SPUtils.getComment(context);
+		return preferences.getString("TOKEN", null);
+	}
+
 	public static String getAccountId() {
 		// Calls getCurrentUser only when the cache is empty, then appends "" to turn the id into a
 		// String.
@@ -84,7 +101,7 @@
 		// never kept as the cache.
 		if (TextUtils.isEmpty(token)) {
 			SharedPreferences preferences = SPUtils.getComment(context);
-			token = preferences.getString("TOKEN", null); 
+			token = readStoredToken(context);
 		}
 		// Only a null token, which getString returns for an absent key, opens the login screen;
 		// the null is still returned to the caller.
@@ -93,6 +110,26 @@
 		}
 
 		return token;
+	}
+
+	/**
+	 * Tells whether a user and a non-empty token are cached or stored, without opening the login
+	 * screen. Values found in preferences are kept in the caches, as getCurrentUser and getToken
+	 * would keep them.
+	 */
+	public static boolean isLogin() {
+		Context context = YIApplication.getInstance();
+		if (currentUser == null) {
+			String userString = readStoredUserString(context);
+			if (!TextUtils.isEmpty(userString)) {
+				currentUser = JSONObject.parseObject(userString,User.class);
+			}
+		}
+		if (TextUtils.isEmpty(token)) {
+			token = readStoredToken(context);
+		}
+		// An empty stored token, as left by clearUserAbout, is not a session.
+		return currentUser != null && !TextUtils.isEmpty(token);
 	}
 	
 	public static void userLogin(String username,String password,IAsyncHttpResponseHandler handler,Handler loadingHanlder) {
@@ -280,12 +317,29 @@
 	}
 
    /**
+    * 登录成功后保存用户和令牌
+    * @param context
+    * @param user
+    * @param userToken
+    */
+	public static void saveUserAbout(Context context, User user, String userToken) {
+		// The caches are set directly, so the next getCurrentUser, getAccountId and getToken calls
+		// return these values without reading preferences.
+		currentUser = user;
+		token = userToken;
+		// Stored in the form getCurrentUser parses back: fastjson text of User under USER, with an
+		// empty string, as clearUserAbout writes, when there is no user.
+		SPUtils.putCommData(context, "USER", user == null ? "" : JSONObject.toJSONString(user));
+		SPUtils.putCommData(context, "TOKEN", userToken);
+	}
+
+   /**
     * 注销后清空保存的数据
     * @param context
     */
 	public static void clearUserAbout(Context context) {
-		// Clearing the static caches makes the next getCurrentUser and getToken calls read
-		// preferences again.
+		// Clearing the static caches makes the next getCurrentUser, getToken and isLogin calls read
+		// preferences again; since the stored values below are empty, isLogin then reports false.
 		currentUser=null;
 		token = null;
 		// The four stored values are overwritten with empty strings rather than removed.
